Opening the point card barcode screen takes several decisions that this class leaves to whoever asks for it: whether the card is enabled, whether anyone is logged in, and what to do when no intent comes back. Each screen has to combine these itself, and can easily forget one. Callers holding an Activity should be able to ask for the barcode in one step, have the not-login dialog requested when a login is needed, and learn which outcome occurred so they can react. Existing members must keep behaving exactly as they do today.

The class already holds every piece needed to take a user to the barcode: an enabled flag, a login state, dialogs and an intent. What it lacks is the piece that joins them. newBarcodeIntent hands back a nullable Intent, and the comment beside its return tells callers to handle null before starting anything. That comment is really a rule about a flow, written where only a careful reader will find it, and the class does nothing to carry it out.

The cost falls on the callers. The main view model reads enabled and also builds the intent from the application object, and the click dispatcher builds the intent the same way. Any further screen that wants the barcode has to settle the same questions in a sensible order, and nothing in the types reminds it that login matters too. The null tells it only that there is no intent, with no hint whether the card is switched off, the module is absent, or something else went wrong.

I want one operation, showBarcode, that takes an Activity and runs the whole sequence. It checks enabled first, because asking somebody to log in to a disabled feature makes no sense. Next it checks the login state, and if nobody is logged in it requests the not-login dialog and stops. Only then does it ask for the intent and start it. An Activity is the right parameter here, since the dialog needs one, and starting a screen from an Activity avoids the new-task flag that an application context would normally require.

A Boolean result would be smaller, but it would throw away the reason. A caller may want to hide a button when the card is disabled, stay quiet when the dialog has been requested, and show its own message when no screen can open. So I return an enum, BarcodeResult, with SHOWN, DISABLED, LOGIN_REQUIRED and UNAVAILABLE. The other route, making newBarcodeIntent check everything itself, is wrong for this class: it takes a plain Context, and its present callers would start getting null in cases where they get an intent today.

The sequence belongs on the instance, with a thin companion member in front of it, because that is how the rest of the class is laid out and how the module gets its say. Since the method is open and built from the other open members, a module that overrides enabled, isLoggedIn and newBarcodeIntent gets the right flow for free, and can still replace it entirely. One detail needs care: both the instance and the companion have a member called enabled. Inside an instance method the unqualified name means the instance's own property, so the check reads the same object that supplies the dialog and the intent.

Take the fallback used when the module is absent. It reports not enabled, not logged in and no intent. Today newBarcodeIntent returns null for it, and the caller must work out what that means. With showBarcode the first check sees enabled as false and returns DISABLED, with no dialog and nothing started. If some code sets enabled to true on that fallback, the second check sees a login state of false, so the answer is LOGIN_REQUIRED. The fallback's dialog probably shows nothing, but the result still tells the caller what happened.

Now take a module object that is enabled but has nobody logged in. Today the companion's newBarcodeIntent simply forwards and returns whatever the module builds; whether the module looks at the login state there still has to be checked. Under showBarcode, newBarcodeIntent is not reached at all: the dialog is requested and LOGIN_REQUIRED comes back. With the same object logged in and a usable intent, the screen is started and the result is SHOWN.

There are two ways to have no screen after the first two checks pass. The intent can be null, or startActivity can throw ActivityNotFoundException because nothing on the device resolves it. To the user these are the same, so both become UNAVAILABLE, and the exception goes to Timber so that the cause is not lost. I catch only that type. A SecurityException or a fault inside the module points to a real defect, and reporting it as a missing screen would hide it.

The comments have to follow. The header lists what the class exposes, so it gains the combined action along with what the fallback answers to it. The remark in newBarcodeIntent should say that showBarcode deals with the null itself while direct callers remain responsible for it. That method keeps its signature and its null, so code that wants the intent for its own purposes, such as starting it for a result, loses nothing.

A test should assign a small subclass to the instance field and drive the companion member. It should pin the order: disabled wins over not logged in, and neither case asks for an intent. It should also check that the dialog is requested once and only for LOGIN_REQUIRED, that a null intent and an ActivityNotFoundException both give UNAVAILABLE, and that SHOWN goes with exactly one startActivity call carrying the supplied intent.

@@ -1,13 +1,16 @@
 /*
  * Exposes point card actions through one object loaded by reflection from an optional module:
- * login dialogs, a barcode screen intent, login state, logout and an enabled flag. When the module
- * is absent, this class is used instead, and it reports not logged in, not enabled and no intent.
+ * login dialogs, a barcode screen intent, login state, logout and an enabled flag, plus showBarcode,
+ * which combines them to take the user to the barcode screen or to the not-login dialog. When the
+ * module is absent, this class is used instead, and it reports not logged in, not enabled and no
+ * intent, so showBarcode answers DISABLED.
  * getInstance resolves and stores the object on first use, and every companion member goes through
  * it, including the enabled getter.
  */
 package li.yapp.sdk.support
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import timber.log.Timber
@@ -15,6 +18,23 @@
 
 @Suppress("UNUSED_PARAMETER")
 open class YLRakutenPointCard {
+
+    /**
+     * What became of a request to show the barcode screen.
+     */
+    enum class BarcodeResult {
+        /** The barcode screen was started. */
+        SHOWN,
+
+        /** The point card is not enabled, so nothing was shown. */
+        DISABLED,
+
+        /** Nobody is logged in; the not-login dialog was requested instead. */
+        LOGIN_REQUIRED,
+
+        /** There is no barcode screen, or nothing on the device can open it. */
+        UNAVAILABLE
+    }
 
     open fun initialize(context: Context) {
         Timber.d("initialize $context")
@@ -28,7 +48,8 @@
 
     open fun newBarcodeIntent(context: Context) : Intent? {
         Timber.d("newBarcodeIntent $context")
-        // The fallback returns no intent, so callers must handle null before starting anything.
+        // The fallback returns no intent. showBarcode handles that itself; anyone calling this
+        // directly must handle null before starting anything.
         return null
     }
 
@@ -38,6 +59,27 @@
     }
 
     open var enabled: Boolean = false
+
+    /**
+     * Starts the barcode screen from [activity] when the point card is enabled and logged in.
+     * When it is enabled but nobody is logged in, the not-login dialog is requested instead.
+     * The result tells the caller which of these happened.
+     */
+    open fun showBarcode(activity: Activity) : BarcodeResult {
+        if (!enabled) return BarcodeResult.DISABLED
+        if (!isLoggedIn()) {
+            showNotLoginDialog(activity)
+            return BarcodeResult.LOGIN_REQUIRED
+        }
+        val intent = newBarcodeIntent(activity) ?: return BarcodeResult.UNAVAILABLE
+        return try {
+            activity.startActivity(intent)
+            BarcodeResult.SHOWN
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No activity for the barcode intent")
+            BarcodeResult.UNAVAILABLE
+        }
+    }
 
     companion object {
         /**
@@ -76,6 +118,13 @@
             return getInstance().newBarcodeIntent(context)
         }
 
+        /**
+         * Takes the user to the barcode screen, or to the not-login dialog when a login is needed.
+         */
+        fun showBarcode(activity: Activity) : BarcodeResult {
+            return getInstance().showBarcode(activity)
+        }
+
         fun isLoggedIn() : Boolean {
             return getInstance().isLoggedIn()
         }
